The Text_Activity tests check saving and restoring only one direction at a time. One test checks what save returns, and another opens the screen from a hand-built bundle. Nothing checks that the result of a save, fed back as extras, reopens into the same text, font, colours, shadow and background. Nothing checks that saving that reopened screen untouched gives the same result. That is the path used when a user edits existing text. A key that save writes but the screen does not restore would go unnoticed. We want round-trip coverage for the texture, colour and "none" backgrounds, and for changing a single choice after reopening.

The test class drives the text screen the way a user does. It opens the screen, types, picks colours and textures, moves seek bars and fires the save item. Saving and restoring are covered separately. saveReturnsTrimmedTextWithChoicesAndKeepsPlacement makes a fixed set of picks and checks every key of the result bundle. openingWithBundleRestoresIntoViews builds a bundle by hand with the same keys and checks that the views take those values. Its own comment says it "uses the same keys save writes", but it covers only some of them. It sets no bgColor and none of the placement keys. Its values are chosen independently of anything save produces.

That leaves a real gap. The contract that matters when a user edits existing text is that a save fed back into open gives the same screen. Saving that screen again without touching it should give the same bundle. Several failures would pass today. A key could be restored into the view but not into whatever state save reads later. bgColor is the obvious candidate, since no test ever passes it in. A "0" bgDrawable, which save writes whenever no texture is chosen, could be handled badly on reopen. The font could be applied as a typeface but not remembered as a name. Each hand-built check can pass while the round trip still loses data.

The most direct fix is to use save's real output as the input to a second open, then compare. The alternative is to widen the hand-built bundle in the restore test. That still would not tie the keys and values to what save actually emits, and it would drift as soon as save gains a key. Comparing two real save results avoids that. I also want a view-level check after reopening, because bundle equality alone would miss a screen that remembers values but shows them wrongly.

The first test already holds a good set of picks: font item 1, text colour item 2 with seekBar1 at 60, shadow colour item 6 with seekBar2 at 9, and a background colour overridden by texture 3 with seekBar3 at 128. Its assertions give the expected values: tColor #AAB7B8, tAlpha 60, shadowColor #9C640C, shadowProg 9, bgDrawable "btxt3", bgColor 0 and bgAlpha 128. Rather than copy that sequence several times, I will move it into a pickChoices helper and call it from the first test. The comments that explain the font index and why the texture wins move with the lines. The first test keeps every assertion it has, including the intermediate alpha, text-colour and texture-width checks made before saving.

The four placement extras, X 240, Y 300, wi 600 and he 500, are built inline at the start of the first test. I will move them into a placement() helper so the round-trip tests can open with the same values. Those four keys then travel through two saves. If either save dropped them, the comparison would catch it.

For the comparison itself I want an assertSameExtras helper. It first checks that the second save produced a result at all, since save() returns null when no result intent was set. It then compares the two key sets and then each value. The key sets go into TreeSet so that order does not matter and a failure message lists keys readably. That needs one new import from the standard library. Values are compared with Bundle.get and the key as the assertion message, so a mismatch names the key that broke. Bundle.get is deprecated on newer API levels but still works for this purpose. It is the only generic accessor that avoids writing a per-key type switch.

A saveStyled helper opens with placement extras, types " Happy\nNavratri \n", calls pickChoices and returns the result of save. Three of the new tests start from that state. Reassigning the shared activity field through a second open is safe. open builds a fresh activity each time, and the first one is merely finishing. I will update the class header comment so that "each test calls open first" no longer reads as if open runs once. Round-trip tests call it again with a saved result, and that replaces the field.

The view-level round trip reopens the styled result and checks what the restore test checks, but against save's own values. The text is "Happy Navratri". The hint is gone. The typeface is not the default. The text colour is #AAB7B8 and the editor alpha is 0.6, because tAlpha 60 maps to 0.6 as the restore test's 40-to-0.4 shows. The shadow colour is #9C640C with radius 9, since shadowProg maps straight to the radius. The background view is visible, and its texture bitmap is as tall as the editor. Its alpha is 128/255, about 0.502. Today nothing opens a bundle whose fontName is fonts_array[1] or whose bgDrawable is "btxt3", so this is new coverage and not a repeat.

The untouched-resave test is the core of the change. It saves the styled screen, reopens with that bundle, calls save again immediately, and asserts RESULT_OK and that the two bundles match key by key. Under the present tests, a restore that forgot to record the font name would still pass every existing assertion. Under this test, fontName would differ, or be missing, in the second bundle, and the failure would name fontName.

The background has three distinct saved shapes, and only the texture one is covered by the tests above. For the colour shape I follow the existing texture-then-colour test, which shows that colour item 4 saves as bgColor #873600 with bgDrawable "0". The new test picks colour 4 alone, sets seekBar3 to 100 as the restore test's bgAlpha does, and asserts those three values on the first save. It then reopens and checks the resave matches. This is the first time any test passes a non-zero bgColor into open. For the "none" shape, a texture is picked and then cleared with txt_bg_none. The existing test shows this saves bgDrawable "0" and bgColor 0. The round trip then checks that a bundle with neither a texture nor a colour reopens and saves back the same. I deliberately do not assert the background view's visibility after reopening in these two cases. The tests never establish what that view looks like on a fresh open, so any value I wrote there would be a guess. Bundle equality already pins the state that matters.

A resave check alone could also pass if the reopened screen simply replayed its extras and ignored the controls. So one more test reopens the styled result, switches to the text-colour tab, and moves seekBar1 from the saved 60 to 30. The editor alpha must become 0.3. The new save must carry tAlpha 30, and every other key must match the first save. To express that, the test writes 30 into the first bundle's tAlpha and compares the whole bundle. The restored screen therefore has to stay live, and one change must not disturb the other restored choices.

Edge cases are mostly handled by the helpers that already exist. tap still indexes laid-out children, which is safe here because every list is freshly shown and starts at item 0. idle runs after every click and tap, so posted work lands before the assertions. Setting a seek bar's progress fires its listener only when the value actually changes. The new tests therefore depend on each bar not already sitting at the value they set. Nothing in the existing tests is removed or loosened. The first test only gains helper calls in place of the same lines.

@@ -2,7 +2,8 @@
  * Drives Text_Activity under Robolectric the way a user would: it opens the screen with optional
  * extras, types into the AutoFitEditText, picks tabs, list colours, textures and seek-bar values,
  * then fires the toolbar save item and reads the result intent. Each test calls open first, which
- * sets the shared activity field that every helper reads. Each helper that changes the screen then
+ * sets the shared activity field that every helper reads; round-trip tests call open again with a
+ * saved result, which replaces that field with the new screen. Each helper that changes the screen then
  * runs the main looper for 100 ms, so work the activity posts has landed before the assertions.
  */
 package com.lanvalor.navratriphotoframe;
@@ -31,6 +32,7 @@
 import com.lanvalor.navratriphotoframe.text.HorizontalListView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,19 +103,21 @@
         return v(R.id.auto_fit_edit_text);
     }
 
-    @Test
-    public void saveReturnsTrimmedTextWithChoicesAndKeepsPlacement() {
-        // X, Y, wi and he are only passed through: the last four assertions expect them back
-        // unchanged.
+    /** Placement extras the activity only passes through; tests expect them back unchanged. */
+    private static Bundle placement() {
         Bundle in = new Bundle();
         in.putInt("X", 240);
         in.putInt("Y", 300);
         in.putInt("wi", 600);
         in.putInt("he", 500);
-        open(in);
-        // Surrounding spaces and the inner newline: save must return "Happy Navratri", trimmed and
-        // with the newline turned into a space.
-        editor().setText(" Happy\nNavratri \n");
+        return in;
+    }
+
+    /**
+     * Makes a fixed set of picks: font 1, text colour 2 at alpha 60, shadow colour 6 at radius 9,
+     * then background colour 1 overridden by texture 3 at alpha 128.
+     */
+    private void pickChoices() {
         GridView fonts = v(R.id.font_gridview);
         // Clicks grid item 1, so fontName must equal fonts_array[1].
         fonts.performItemClick(fonts.getChildAt(1), 1, 1);
@@ -129,6 +133,40 @@
         tap(R.id.color_listview3, 1);
         tap(R.id.listview, 3);
         ((SeekBar) v(R.id.seekBar3)).setProgress(128);
+    }
+
+    /**
+     * Opens with placement extras, types untrimmed text, makes the picks of pickChoices and saves,
+     * returning the result extras.
+     */
+    private Bundle saveStyled() {
+        open(placement());
+        editor().setText(" Happy\nNavratri \n");
+        pickChoices();
+        return save();
+    }
+
+    /**
+     * Compares two result bundles key by key, so a key missing from either side or a value that
+     * changed fails with the key's name in the message.
+     */
+    private static void assertSameExtras(Bundle expected, Bundle actual) {
+        assertNotNull("no result intent", actual);
+        assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(actual.keySet()));
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
+    }
+
+    @Test
+    public void saveReturnsTrimmedTextWithChoicesAndKeepsPlacement() {
+        // X, Y, wi and he are only passed through: the last four assertions expect them back
+        // unchanged.
+        open(placement());
+        // Surrounding spaces and the inner newline: save must return "Happy Navratri", trimmed and
+        // with the newline turned into a space.
+        editor().setText(" Happy\nNavratri \n");
+        pickChoices();
         assertEquals(0.6f, editor().getAlpha(), 0.001f);
         assertEquals(Color.parseColor("#AAB7B8"), editor().getCurrentTextColor());
         // The texture bitmap is sized to the editor, so its width must equal the editor's.
@@ -155,6 +193,17 @@
     }
 
     @Test
+    public void reopeningASavedResultAndSavingUntouchedReturnsTheSameBundle() {
+        Bundle first = saveStyled();
+        // The result of one save becomes the extras of a new screen, the way existing text is
+        // reopened for editing; saving at once must give back every key with the same value.
+        open(first);
+        Bundle second = save();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSameExtras(first, second);
+    }
+
+    @Test
     public void blankTextReturnsNothing() {
         open(null);
         // Whitespace only counts as blank: save sets no result, the code stays at the default
@@ -188,6 +237,40 @@
         out = save();
         assertEquals("0", out.getString("bgDrawable"));
         assertEquals(0, out.getInt("bgColor"));
+    }
+
+    @Test
+    public void colourBackgroundSurvivesReopenAndSave() {
+        open(null);
+        editor().setText("Hi");
+        click(R.id.ivalign);
+        tap(R.id.color_listview3, 4);
+        ((SeekBar) v(R.id.seekBar3)).setProgress(100);
+        Bundle first = save();
+        assertEquals("0", first.getString("bgDrawable"));
+        assertEquals(Color.parseColor("#873600"), first.getInt("bgColor"));
+        assertEquals(100, first.getInt("bgAlpha"));
+
+        // A colour background is the only saved shape that carries a non-zero bgColor, so this is
+        // the case that feeds bgColor back into open.
+        open(first);
+        assertSameExtras(first, save());
+    }
+
+    @Test
+    public void noBackgroundSurvivesReopenAndSave() {
+        open(null);
+        editor().setText("Hi");
+        click(R.id.ivalign);
+        tap(R.id.listview, 0);
+        click(R.id.txt_bg_none);
+        Bundle first = save();
+        assertEquals("0", first.getString("bgDrawable"));
+        assertEquals(0, first.getInt("bgColor"));
+
+        // Neither a texture nor a colour is saved; reopening must not invent either one.
+        open(first);
+        assertSameExtras(first, save());
     }
 
     @Test
@@ -222,6 +305,26 @@
     }
 
     @Test
+    public void savedResultReopensIntoTheSameViews() {
+        Bundle first = saveStyled();
+        open(first);
+        AutoFitEditText e = editor();
+        assertEquals("Happy Navratri", e.getText().toString());
+        assertEquals(View.GONE, v(R.id.hint_txt).getVisibility());
+        assertNotEquals(Typeface.DEFAULT, e.getTypeface());
+        assertEquals(Color.parseColor("#AAB7B8"), e.getCurrentTextColor());
+        // tAlpha 60 becomes view alpha 0.6 and shadowProg 9 becomes shadow radius 9.
+        assertEquals(0.6f, e.getAlpha(), 0.001f);
+        assertEquals(Color.parseColor("#9C640C"), e.getShadowColor());
+        assertEquals(9f, e.getShadowRadius(), 0f);
+        // Texture btxt3 is rebuilt for the laid-out editor and bgAlpha 128 is applied as 128/255.
+        ImageView back = v(R.id.lay_back_txt);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(e.getHeight(), ((BitmapDrawable) back.getDrawable()).getBitmap().getHeight());
+        assertEquals(128 / 255f, back.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void tabIconsShowOnlyTheirOwnPanel() {
         open(null);
         // tabs[i] and panels[i] must stay paired by index; each click must show lay_below and
@@ -235,6 +338,21 @@
                 assertEquals(i == j ? View.VISIBLE : View.GONE, v(panels[j]).getVisibility());
             }
         }
+    }
+
+    @Test
+    public void changingOneChoiceAfterReopenLeavesTheOthersAsSaved() {
+        Bundle first = saveStyled();
+        open(first);
+        // The restored screen must stay live: moving the text alpha from the saved 60 to 30 is
+        // shown at once and is the only difference in the next result.
+        click(R.id.lay_txtcolor);
+        ((SeekBar) v(R.id.seekBar1)).setProgress(30);
+        assertEquals(0.3f, editor().getAlpha(), 0.001f);
+        Bundle second = save();
+        assertEquals(30, second.getInt("tAlpha"));
+        first.putInt("tAlpha", 30);
+        assertSameExtras(first, second);
     }
 
     @Test
